The fiscal code screen only submits when the user taps the confirm button. Pressing the keyboard's done key after typing the code does nothing useful, so users have to close the keyboard and find the button. The done action on the code field should confirm the code in the same way as the button: same validation, same error dialog, same protection against double submission.

Today the binding attaches only one handler, a DebouncingOnClickListener on the confirm button. Its doClick reads insertCFPid, ignores empty input, upper-cases the text, checks it with AppUtils.isValidFiscalCode, and then either stores it and calls the listener or shows the error dialog. The text field gets no listener at all. When the keyboard's done action fires, the platform's default handling runs and the code is never submitted. On a screen whose only job is to enter one code, the done key is the natural way to finish.

I don't want to copy the validation logic into a second handler, because the two copies would drift apart. Pulling doClick out into a shared method would also work, but then the keyboard path would skip the debouncing. The simplest faithful route is to have the field's OnEditorActionListener call performClick on insertButtonView. That goes through the existing DebouncingOnClickListener, so a done press followed quickly by a button tap still submits only once. The empty-input, upper-casing, error-dialog and listener paths stay exactly as they are. One difference matters: performClick fires the click listener even when the view is disabled. So I guard the call with isEnabled(), and a disabled confirm button then also blocks the keyboard route.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true only in that case, so other actions keep their default behaviour. Whether the field's keyboard actually shows a done action depends on its imeOptions in the layout, which still has to be checked. A single-line field usually offers done by default. PosteEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. The listener needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView imported, and the header comment needs to mention the keyboard path and the handlers in the plural.

unbind has to drop the new listener too. Otherwise the field keeps a reference to the binding after the fragment's views are cleared. The call must come before target.insertCFPid is set to null, since afterwards the field can't be reached. The existing "Bindings already cleared." check still runs first, so a second unbind throws as before.

Take the input "rssmra80a01h501u" and a done press. Today nothing is submitted and codiceFiscale stays unset. With the new listener the button's handler runs, the text becomes "RSSMRA80A01H501U", and it is then either stored and passed to submitCodiceFiscale or rejected with the cf_error_title dialog, exactly as a tap would do. An empty field with done gives no dialog and no submission, the same as an empty tap. A test should pin down that a done action reaches the listener once, that a done quickly followed by a tap submits once, that a disabled button makes done do nothing, and that after unbind the field has no editor action listener.

@@ -3,12 +3,16 @@
  * confirm tap. The constructor finds both views, stores them on the fragment and attaches a
  * debounced handler that upper-cases non-empty input and checks it with
  * AppUtils.isValidFiscalCode. Valid input is stored on the fragment and passed to its listener;
- * invalid input shows an error dialog. unbind clears the fragment's view fields and the handler
- * and may run only once.
+ * invalid input shows an error dialog. The keyboard's done action on the code field runs the same
+ * handler as a tap on the confirm button. unbind clears the fragment's view fields and the
+ * handlers and may run only once.
  */
 package app.eid.enrollment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -75,6 +79,20 @@
         }
       }
     });
+    // The keyboard's done action goes through the button's click handler, so it shares the
+    // validation and the debouncing; a disabled button blocks it as it blocks taps.
+    target.insertCFPid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (insertButtonView != null && insertButtonView.isEnabled()) {
+            insertButtonView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -82,6 +100,7 @@
     T target = this.target;
     // A second unbind throws, because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    target.insertCFPid.setOnEditorActionListener(null);
     target.insertCFPid = null;
     target.insertCFContinueBT = null;
 
